The splash screen can leave users stuck. Once the ad request starts, the only ways off the screen are the ad SDK reporting a load error or the shown ad closing. Back is swallowed. If the SDK never answers, for example on a stalled network, the user sits on a blank splash indefinitely. The unused five-second total time suggests a limit was intended.

Wanted: if no load result arrives within that time, the splash gives up and opens the main screen, still respecting the background deferral. A late-arriving ad must not then appear, and the main screen must open only once.

Today the splash asks `CJSplashProxy` for an ad in `initView` and then waits entirely on the listener. `onError` calls `jumpToMain` straight away. `onLoad` places the ad into `binding.adsFl` and logs the exposure event. `onClose` goes through `jumpWhenCanClick`. Nothing else ever moves the user off this activity. `onKeyDown` returns true for both the back and home key codes, so the user cannot back out either. If the SDK neither loads nor fails, the activity stays up forever.

The field `mTotalTime` is set to `5 * 1000` and is read nowhere. It reads like a budget for the splash that was never wired up, so I will give it that job. It becomes the longest time I wait for the proxy to report either `onLoad` or `onError`. I keep its value, so the limit is 5000 milliseconds.

For the mechanism I use a `Handler` on the main looper and post a `Runnable` with `postDelayed(mTotalTime)`. The listener callbacks touch views and call `showAd` with the activity, so they almost certainly arrive on the main thread. Running the timeout there too means the flags I add need no synchronisation. A `CountDownTimer` would work as well, but the file has no use for ticks. A plain delayed runnable is the smallest thing that fits. It also mirrors how `canJumpImmediately` is already handled as simple main-thread state.

When the timeout fires, the question is how to leave. The file already has two paths. `onError` calls `jumpToMain` directly, and `onClose` goes through `jumpWhenCanClick`, which respects the pause/resume deferral. A timeout is closer in spirit to the close case. If the user has put the app in the background while waiting, starting the main screen from there is the situation the deferral exists to avoid. So the runnable marks the load as timed out and calls `jumpWhenCanClick`. In the foreground `canJumpImmediately` is true and it jumps at once. After `onPause` has cleared the flag, `jumpWhenCanClick` sets it instead, and the existing `onResume` check performs the jump on return.

The timeout only covers the wait for a load result. Once `onLoad` arrives, the SDK owns the display and its own countdown and close button. Cutting a playing ad short at five seconds from the request would change the ad experience, not fix a hang. So both `onLoad` and `onError` cancel the pending runnable. I do not re-arm anything in `onPause` or `onResume`. The wait keeps counting in the background, and the deferral decides when the jump actually happens.

A late answer needs care. If the ad loads after the timeout has fired, the current `onLoad` would still call `showAd` into the container. If the jump was deferred because we are paused, the user would come back to an ad and then be whisked away. Worse, `onClose` for that ad would try to jump a second time. So I keep a `mLoadTimedOut` flag, and `onLoad` returns early when it is set or when a jump has already started. The exposure statistic is then not logged for an ad that was never shown, which keeps `event_10039` honest.

The duplicate-jump problem is not only about the timeout. `jumpToMain` opens the main route and calls `finish` in the completion callback. If it runs twice before `finish` takes effect, two main screens start. With the timeout in place the chances grow: a late `onError` can follow a timeout jump, and a timeout can race a deferred close. So `jumpToMain` gets a `mHasJumped` guard that makes every call after the first a no-op. It also cancels the pending timeout, so nothing fires against a finishing activity. The bundle and the `uri` forwarding stay exactly as they are.

I post the timeout before calling `loadAd`, not after. If the proxy reports an error synchronously from inside `loadAd`, a timer posted afterwards would never be cancelled. It would fire five seconds later on a finished activity. The `mHasJumped` guard would make that harmless, but posting first keeps the ordering obviously right. `onDestroy` also removes the runnable, so no callback outlives the activity, including when the system destroys it for other reasons.

I wrap the start and cancel in two small private helpers. The same cancel is needed from `onLoad`, `onError` and `jumpToMain`, and one name reads better than repeated `removeCallbacks` calls. `onDestroy` calls the handler directly next to the proxy teardown. Either form works there.

Take an example where the proxy never calls back. Under the present lines the user sees the empty container until they kill the app, because back returns true from `onKeyDown`. Under the new lines the runnable fires at 5000 ms. With the activity in the foreground, `canJumpImmediately` is true, so `jumpWhenCanClick` calls `jumpToMain`. That sets `mHasJumped` and opens `/app/MainActivity` with the forwarded `uri`, if any.

A second example: the user backgrounds the app at 2000 ms and the ad loads at 7000 ms, before they return at 9000 ms. Today the ad would simply show at 7000 ms in the background. With the change, `onPause` clears `canJumpImmediately`, so at 5000 ms `jumpWhenCanClick` only sets it to true and `mLoadTimedOut` becomes true. At 7000 ms `onLoad` cancels nothing and returns without showing the ad. At 9000 ms `onResume` sees the flag and jumps. The user lands on the main screen once, with no stray ad.

When the ad loads within the budget, for instance at 1500 ms, nothing changes from today. `onLoad` cancels the timer, shows the ad and logs the exposure, and the close still goes through the deferral. The only visible difference in the normal path is that a second `jumpToMain` call, which today would launch another main screen, is now ignored.

Several comments become false or incomplete and need mending. The class header should mention the load limit. `mTotalTime` gets a comment saying what it now bounds. The `onKeyDown` comment claims the user stays until the ad closes or fails to load, so it should add the timeout as the third way out. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down four things. A silent proxy leads to exactly one navigation after 5000 ms. A timeout while paused defers the navigation to the next `onResume`. An `onLoad` after the timeout does not call `showAd` or log `event_10039`. An `onError` arriving after a timeout jump does not start a second main screen. A Robolectric test with a paused main looper and a fake proxy could drive these by advancing the clock.

@@ -4,7 +4,9 @@
  * successful load places the ad in the layout's container and logs an exposure event, and closing
  * the ad goes through jumpWhenCanClick. The canJumpImmediately flag is cleared in onPause and set
  * in onResume, so a close that arrives while the activity is in the background waits and the jump
- * runs on the next resume.
+ * runs on the next resume. If neither a load nor an error is reported within mTotalTime, the
+ * splash stops waiting and leaves the same deferred way; a load that arrives after that is ignored,
+ * and the main screen is opened at most once.
  */
 package com.zalvarex.app.activity.ads;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,14 +39,40 @@
 
     private AdsActivityAdsBinding binding;
 
+    /**
+     * Longest wait, in milliseconds, for the splash ad to report either onLoad or onError. When
+     * neither arrives in time the splash gives up and leaves for the main screen.
+     */
     private int mTotalTime =  5 * 1000;
     /**
-     * True while the activity is resumed, or after the ad closed while paused. jumpWhenCanClick
-     * and onResume read it to choose between jumping now and deferring.
+     * True while the activity is resumed, or after the ad closed (or the load wait ran out) while
+     * paused. jumpWhenCanClick and onResume read it to choose between jumping now and deferring.
      */
     public boolean canJumpImmediately = false;
 
     private CJSplashProxy cjSplash;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the load wait has run out; a late onLoad then no longer shows the ad.
+     */
+    private boolean mLoadTimedOut = false;
+
+    /**
+     * Set by the first jumpToMain so that the main screen is opened only once.
+     */
+    private boolean mHasJumped = false;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "AdsActivity load ad timeout");
+            mLoadTimedOut = true;
+            //加载超时，按广告关闭的方式跳转
+            jumpWhenCanClick();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing zero for both animations shows the splash with no transition.
@@ -64,18 +94,27 @@
     protected void initView() {
         binding = (AdsActivityAdsBinding) getViewDataBinding();
         cjSplash = new CJSplashProxy();
+        // Started before the request so that even a synchronous error finds the timeout to cancel.
+        startLoadTimeout();
         // The requested ad area is the display size less 100 in height; for example, a 1080 by
-        // 1920 display asks for 1080 by 1820. The listener callbacks below decide when to leave.
+        // 1920 display asks for 1080 by 1820. The listener callbacks below decide when to leave,
+        // unless no load result arrives within mTotalTime.
         cjSplash.loadAd(this, ConfigAdvert.OPEN_APP_AD_ID, DensityUtil.getDisplayWidth(this), DensityUtil.getDisplayHeight(this) - 100, new CJSplashProxy.CJSplashListenerProxy() {
             @Override
             public void onError(String code, String error) {
                 //加载失败
+                cancelLoadTimeout();
                 jumpToMain();
             }
 
             @Override
             public void onLoad() {
                 //加载完成
+                cancelLoadTimeout();
+                if (mLoadTimedOut || mHasJumped) {
+                    // The wait already ran out and leaving is under way; do not show the ad now.
+                    return;
+                }
                 cjSplash.showAd(((Activity) mContext), binding.adsFl);
                 ConfigStatistics.onEventObjectParameter(mContext,"event_10039","name","三方开屏广告曝光");
             }
@@ -130,6 +169,13 @@
      * 跳转到首页
      */
     private void jumpToMain() {
+        // A late error, a timeout and a close can each ask to leave; only the first one opens
+        // the main screen.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        cancelLoadTimeout();
         Bundle bundle = new Bundle();
         String uri = getIntent().getStringExtra("uri");
         // The "uri" extra is forwarded only when non-empty; otherwise the main screen gets an
@@ -141,6 +187,21 @@
         ActivityJumpUtil.startActivity(AdsActivity.this, "/app/MainActivity", bundle, () -> finish());
     }
 
+    /**
+     * 开始等待广告加载结果，超时后跳转
+     */
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, mTotalTime);
+    }
+
+    /**
+     * 取消广告加载超时
+     */
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,6 +223,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout must not fire after the activity is gone.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         // Guards against initView not having created the proxy.
         if (cjSplash != null) {
             cjSplash.destroy();
@@ -175,8 +238,8 @@
          * 禁掉Home键和返回键
          */
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            // Consuming these keys keeps the user on the splash until the ad closes or fails to
-            // load.
+            // Consuming these keys keeps the user on the splash until the ad closes, fails to
+            // load, or does not report a load result within mTotalTime.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
